The start date of an opportunity is only read correctly when start_date carries a fraction of at least three digits. A value with whole seconds, or a plain calendar date, leaves the start date unset with just a printed stack trace, and a one- or two-digit fraction is read as that many milliseconds, so half a second becomes five.

Please accept these shorter forms. A plain date should mean midnight in the zone already used for the other values, and a short fraction should keep its decimal value. Values with longer fractions must give the same result as today.

The start_date string goes through toMillis and then into one shared SimpleDateFormat whose pattern demands a dot, a run of digits and a literal Z. toMillis only ever shortens: when there is a dot and a Z with at least three characters between them, it cuts the fraction to three, and otherwise it hands the string back as it came. So every shorter spelling of a timestamp reaches a formatter that is strict about the dot and naive about the digits.

Take 2017-03-01T09:30:00Z. There is no dot, so toMillis returns it unchanged, the formatter looks for a dot where it finds the Z, and parse throws. The ParseException is caught and printed, and setStartDate is never reached. The value is a perfectly clear timestamp, and a serializer that drops an empty fraction would write exactly this. A plain 2017-03-01 ends the same way, only earlier, because the formatter wants the T.

The short fraction is worse because it fails quietly. In 2017-03-01T09:30:00.5Z the dot is at index 19 and the Z at 21, which is less than 19 + 4, so the string again passes through untouched. The formatter reads the digit run as a count of milliseconds and produces 09:30:00.005 instead of 09:30:00.500. It is the same misreading that the truncation guards against for six digits, just in the other direction.

My approach is to keep the single formatter and let the helper do the completing: whatever recognised form comes in, the formatter receives a full timestamp with exactly three fraction digits. The whole-second example becomes 2017-03-01T09:30:00.000Z and parses to 09:30:00.000; the half-second one becomes 2017-03-01T09:30:00.500Z; the plain date gets T00:00:00.000Z appended. Since the helper no longer just trims, I rename it toFullTimestamp. It is private, so only the one call has to follow.

The other obvious route is a list of formatters tried in turn. That means more shared mutable objects to lock, exceptions used as control flow, and it still does nothing for the short fraction, which parses without complaint today. Moving to java.time would be cleaner on paper, but Instant.parse takes the Z as UTC, while this formatter matches it as a literal and reads times in the JVM default zone. That would shift every start date on a machine outside UTC, which nobody is asking for. Staying with SDF keeps plain dates consistent too: their midnight is midnight in that same default zone.

I want the two new whole forms recognised narrowly, so I match them with patterns over the entire string instead of inserting a fraction wherever a dot is missing. A loose rule would also rewrite things like 2017-03-01T09:30Z into something that still does not parse, and the printed exception would then quote text that never arrived. With the patterns, a value without seconds passes through as it is, fails as it does now and leaves the start date unset.

For values with a dot, the boundaries matter. Three or more characters before the Z still give the first three, so 00.123456Z becomes 00.123Z exactly as before. One or two get zeros on the right, which preserves the decimal value. If the Z directly follows the dot, comes before it or is absent, the string is returned unchanged and the formatter rejects it as today; I see no reason to treat an empty fraction as valid. A malformed value with a short fraction may now show padded digits in its printed exception, just as long fractions already show up cut.

For callers the effect is confined to the start date. The career opportunity deserializer creates this class and passes it the extras element, and the dagger module registers it as a type adapter; both use the no-argument constructor, which stays. They will now get a date where it used to be unset for the two whole forms, and a corrected millisecond part for short fractions. Screens that treat an unset date specially will probably just show the date instead, which is the point. The parse remains inside the lock on SDF, and the new patterns are immutable and safe to share.

Tests should go through deserialize and compare the start date with a Calendar built in the default zone, so that they hold on any machine. Worth pinning down are the whole-second value, the plain date at midnight, .5 as 500 and .05 as 50 milliseconds, and .123 and .123456 both as 123. I would also keep a value without seconds and one with nothing between the dot and the Z, both leaving the start date unset. The comment at the top of the class talks about trimming only, so it has to mention the completion as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a GwHsOpportunity from a JSON object, setting link, cta_text and desc (null when absent)
- * and picture_name (only when present and not null). The start_date value goes through toMillis to
- * trim its fraction, then the shared formatter parses it under that formatter's lock.
+ * and picture_name (only when present and not null). The start_date value goes through
+ * toFullTimestamp, which completes the shorter forms and brings the fraction to three digits, then
+ * the shared formatter parses it under that formatter's lock.
  */
 package org.solvoto.app.rx.model.deserializer;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import org.solvoto.app.rx.model.entity.opportunity.GwHsOpportunity;
 
@@ -28,6 +30,15 @@
      */
     private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" +
             ".SSSSSS'Z'");
+
+    /** A calendar date without a time, such as 2017-03-01. */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /** A timestamp without a fraction, such as 2017-03-01T09:30:00Z. */
+    private static final Pattern WHOLE_SECONDS =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z");
+
+    private static final int FRACTION_DIGITS = 3;
 
     @Override
     public GwHsOpportunity deserialize(JsonElement json,
@@ -45,7 +56,7 @@
             if (jobj.has("start_date") && !jobj.get("start_date").isJsonNull()) {
                 try {
                     synchronized (SDF) {
-                        hsOpportunity.setStartDate(SDF.parse(toMillis(jobj.get("start_date").getAsString())));
+                        hsOpportunity.setStartDate(SDF.parse(toFullTimestamp(jobj.get("start_date").getAsString())));
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -60,16 +71,30 @@
     }
 
     /**
-     * Keeps three fraction digits because the formatter reads the whole digit run as milliseconds,
-     * so 123456 would add about two minutes. A value ending in 30.123456Z becomes 30.123Z. With no
-     * dot, no Z after it, or fewer than three digits, the string is returned unchanged.
+     * Completes a start date to the form the formatter expects. A plain date gets midnight as its
+     * time, and a timestamp with whole seconds gets a zero fraction.
+     *
+     * Any other fraction is brought to three digits because the formatter reads the whole digit run
+     * as milliseconds, so 123456 would add about two minutes and 5 would mean 5 ms instead of half a
+     * second. A value ending in 30.123456Z becomes 30.123Z, one ending in 30.5Z becomes 30.500Z.
+     * Everything else is returned unchanged.
      */
-    private static String toMillis(String date) {
+    private static String toFullTimestamp(String date) {
+        if (DATE_ONLY.matcher(date).matches()) {
+            return date + "T00:00:00.000Z";
+        }
         int dot = date.lastIndexOf('.');
         int end = date.lastIndexOf('Z');
-        if (dot < 0 || end < dot + 4) {
+        if (WHOLE_SECONDS.matcher(date).matches()) {
+            return date.substring(0, end) + ".000Z";
+        }
+        if (dot < 0 || end <= dot + 1) {
             return date;
         }
-        return date.substring(0, dot + 4) + date.substring(end);
+        StringBuilder fraction = new StringBuilder(date.substring(dot + 1, end));
+        while (fraction.length() < FRACTION_DIGITS) {
+            fraction.append('0');
+        }
+        return date.substring(0, dot + 1) + fraction.substring(0, FRACTION_DIGITS) + date.substring(end);
     }
 }
